Asking for time totals of a whole order (function TEM with input F1) returns nothing today. The call ends without a message and with indicator 35 off, and every hour slot is zero, so a caller cannot tell it from an order that really has no time. Users want F1 to give, for the order named in the input code, the hours of all its commitments added into the same five categories. Method SCA should page through the combined detail rows just as it does for one commitment. An unknown order should be reported as an error.

The dispatcher in _main sends TEM with £wfeia "F1" to ftemord, and ftemord is an empty method. _main has already reset £wfedo, cleared the message fields and turned indicator 35 off before dispatching. So an F1 call falls through to the finisher with no message, indicator 35 stays off, and the caller gets zeroed totals that look like a valid answer. There is no error path either. The F1 branch is the only TEM branch that does not check £mu_wfwfe0_goto after the routine returns, so even a routine that reported an error would not reach G9MAIN early.

The pieces for an order-level answer already exist in the file. fletord chains the order header through wforter using £wfeic and raises WF00001 when it is missing. fcaltemimp holds the full per-commitment calculation: it looks for the opening activity with action "0", walks the later activities of the order through wfatti2, asks £G79 for working hours per interval and spreads them into £wfehr and, under SCA, into the detail arrays. The gap is that this calculation is written as a single block. The reset, the commitment validation and the activity walk cannot be reused separately, and the SCA scan is fused into ftemimp.

The weakness is structural, so I mean to split the existing code into parts rather than copy it. The clearing of £wfehr, slotIndex and the eight detail arrays becomes its own routine, fazzcal. The activity walk, from pos.clear() to the G9CTIMP label, becomes fcalimpatt. It works on whatever commitment is currently in wfimpe, and it adds to the totals instead of starting from zero. The SCA scan becomes fscadet. fcaltemimp keeps its order of work: clear, fletimp, fletcal, store the descriptions into £wfehi, walk. So F2 behaves exactly as before. ftemord gets the same shape as ftemimp, with RIE or SCA with £wfesp blank recomputing and SCA calling the shared scan, but it calculates through a new fcaltemord.

fcaltemord clears the output once, validates the order with fletord and copies tmpimp into £wfehi. It then needs the list of commitments. No file here is visibly keyed by order alone for commitments. wfatti2 is read with reade(kknord) over every activity of the order, though, so I collect the distinct f4impe values from that read, skipping activities with f4live "9", into an array of 999. Collecting first matters. The per-commitment walk repositions wfatti2 with setgt and reads it again, so nesting the walk inside the collection loop would lose the outer position and probably loop or stop early. After the list is built, each entry is chained through wfimper into wfimpe. Its f2tiwf goes to currentTiwf, fletcal runs, and fcalimpatt adds that commitment's hours to the shared slots and detail rows.

I considered driving the loop through wfattir instead, since its key is order plus commitment and the activities would arrive grouped by commitment. It has the same repositioning problem, because fcalimpatt itself uses wfattir for the start search. Partial-key reads on wfattir are also not used anywhere in the file, while reade with the order alone on wfatti2 is. A linear search over at most 999 codes per activity is cheap next to the £G79 call made for every interval.

hourSlot moves with the walk. Today it is set to 0 once at the start of fcaltemimp. An activity that matches no case in the slot selection reuses the slot of the previous activity. If I kept the reset only at the top of the whole order calculation, the last slot of commitment A would leak into the first unmatched activity of commitment B. So fcalimpatt resets it to 0 at its own start, and I reword the field's comment to say the reset happens per commitment walk. For F2 this is the same moment as before, because one walk follows one reset. oretmp is already reset per walk after the start activity is found, so held hours still never cross from one commitment into the next.

Errors follow the file's convention. A missing order gives WF00001 through fletord and goto G9MAIN. A commitment type without both calendar values gives WF00031 through fletcal, and fcaltemord returns at once. The dispatcher's F1 branch now clears £mu_wfwfe0_goto, calls ftemord and jumps to G9MAIN on the marker, like the F2 branch. A commitment code read from the activities that has no header in wfimper is skipped silently. It cannot be calculated, and failing the whole order over a dangling activity seems wrong. A commitment with no opening action-"0" activity adds nothing, because fcalimpatt still jumps to G9CTIMP when pos stays blank. An order with no live activities returns zero totals without a message, the same as F2 for a commitment with no start.

The calendar values £wfetr and £wfecr that fletcal places in £wfedo are those of the last commitment processed. Each interval is still calculated with the values of its own commitment, because fletcal runs before each walk. The oldTiwf cache in fletcal keeps working: consecutive commitments of the same type skip the £Rites lookup.

One consequence needs stating. The walk for a commitment deliberately includes activities of other commitments that carry an f4fl07 flag. Such an interval can therefore show up in more than one commitment's walk, and the order total counts it once per walk. I accept this on purpose: the F1 totals equal the sum of what separate F2 calls would return for each commitment, which is the easiest rule for users to check. Deduplicating intervals would need a notion of interval identity that the current logic does not have.

The detail list under SCA is now shared by all commitments of the order. slotIndex keeps counting across walks, so the rows of commitment B follow those of A. fscadet reads them in that order and ends with "FINE" at the first zero wfed1, exactly as before. The limit of 999 rows now applies to the whole order. The storing code has no bound check, as today, and that still has to be looked at separately. The commitment list stops collecting at 999 codes through a comparison with ne(999), which is safe because impCount only grows by one.

As an example, take order ORD1 with commitment A, which opens with action "0" at 08:00 and has an action "1" activity at 10:00, and commitment B, which opens at 09:00 and has an action "3" activity one working hour later. Today, F1/RIE for ORD1 returns all five £wfehr entries as 0, £wfems blank and indicator 35 off. With the new routines, slot 2 gets the 2 hours from A and slot 1 gets the 1 hour from B, assuming £G79 reports those working hours. £wfehi carries the five descriptions. With SCA, the first call returns A's row with 2 hours, the second B's row with 1 hour, and the third returns "FINE". F1 with an order code that does not exist now returns WF00001 from MSGWF with indicator 35 on, instead of silent zeros.

The class comment and the G9CTIMP label comment both describe the old layout, and I reword them. I also add the commitment array to _snap next to the other arrays.

A test should pin down four things. The F1/RIE totals for an order equal the sum of the F2/RIE totals of its commitments. F1 with an unknown order returns WF00001 with indicator 35 on. F1/SCA pages through every detail row of every commitment and then returns "FINE". F2 results, totals and SCA rows alike, do not change. The host call with nine blank parameters still reaches the BAS1182 branch, because a blank function matches neither TEM nor RIT.

@@ -4,7 +4,8 @@
  * back one per call. _entry copies the caller's input into £wfedi before _main runs, and _exit
  * copies £wfedi and the result £wfedo back afterwards, so every routine reads £wfedi and writes
  * £wfedo. _main dispatches on function and method: RIT/CAL only validates the commitment and its
- * type, while TEM with input F2 walks the commitment's activities and sums the hours through £G79.
+ * type, while TEM with input F2 walks the commitment's activities and sums the hours through £G79,
+ * and TEM with input F1 does the same for every commitment of an order and adds them together.
  * A routine reports an error by setting a message, indicator 35 and £mu_wfwfe0_goto to "G9MAIN",
  * and the caller checks that value before jumping to the finisher. Fields such as oldTiwf,
  * wfaDataStruct, slotIndex and the detail arrays keep their values between calls, and both the
@@ -62,7 +63,7 @@
 
 	/**
 	 * Labels for qJump: G9MAIN is the common finisher in _main, and G9CTIMP is the end of
-	 * fcaltemimp.
+	 * fcalimpatt, the activity walk shared by commitment and order totals.
 	 */
 	public enum TAG {
 		G9MAIN, G9CTIMP
@@ -227,8 +228,9 @@
 	@DataDef(length = 10)
 	private QCharacter £mu_wfwfe0_goto;
 	/**
-	 * Category index 0–5 of the current interval; it is set to 0 only at the start of fcaltemimp,
-	 * so an activity whose flags and action match no case reuses the previous activity's slot.
+	 * Category index 0–5 of the current interval; it is set to 0 only at the start of each
+	 * commitment's walk in fcalimpatt, so within one commitment an activity whose flags and action
+	 * match no case reuses the previous activity's slot.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal hourSlot;
@@ -275,6 +277,18 @@
 	private QCharacter kkimpe;
 	@DataDef(length = 10)
 	private QCharacter kknure;
+	/**
+	 * Distinct commitment numbers found among the live activities of an order, in the order the
+	 * activities are read; impCount is how many are stored and impIndex walks them.
+	 */
+	@DataDef(dimension = 999, length = 10)
+	private QArray<QCharacter> ordimp;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal impCount;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal impIndex;
+	@DataDef(length = 1)
+	private QCharacter trovato;
 
 	@Entry
 	public QData[] _params() {
@@ -322,9 +336,13 @@
 			// The routine sets G9MAIN only on error; the jump then goes straight to the finisher.
 			if (£mu_wfwfe0_goto.eq("G9MAIN"))
 				qRPJ.qJump(TAG.G9MAIN);
-		} else if (£Wfe.£wfefu.eq("TEM") && £Wfe.£wfedi.£wfeia.eq("F1"))
+		} else if (£Wfe.£wfefu.eq("TEM") && £Wfe.£wfedi.£wfeia.eq("F1")) {
+			// Order totals: every commitment of the order named by £wfeic is summed.
+			£mu_wfwfe0_goto.clear();
 			ftemord();
-		else if (£Wfe.£wfefu.eq("TEM") && £Wfe.£wfedi.£wfeia.eq("F2")) {
+			if (£mu_wfwfe0_goto.eq("G9MAIN"))
+				qRPJ.qJump(TAG.G9MAIN);
+		} else if (£Wfe.£wfefu.eq("TEM") && £Wfe.£wfedi.£wfeia.eq("F2")) {
 			£mu_wfwfe0_goto.clear();
 			ftemimp();
 			if (£mu_wfwfe0_goto.eq("G9MAIN"))
@@ -361,6 +379,7 @@
 		£Wfe.£wfedo.snap();
 		wfed2.snap();
 		wfeki.snap();
+		ordimp.snap();
 	}
 
 	/**
@@ -396,51 +415,44 @@
 			if (£mu_wfwfe0_goto.ne(Specials.BLANK))
 				return;
 		}
-		if (£Wfe.£wfeme.eq("SCA")) {
-			// RIPRISTINA IN INDICE 1. PRENDE QUELLO DA ESAMINARE
-			if (£Wfe.£wfedi.£wfesp.eq(Specials.BLANKS))
-				slotIndex.eval(0);
-			// Example: after a calculation stores 3 rows, successive calls return rows 1, 2 and 3,
-			// and the fourth call finds wfed1(4) still zero from the reset and returns "FINE".
-			slotIndex.plus(1);
-			if (wfed1.get(slotIndex).ne(0)) {
-				£Wfe.£wfedo.£wfed1.eval(wfed1.get(slotIndex));
-				£Wfe.£wfedo.£wfeh1.eval(wfeh1.get(slotIndex));
-				£Wfe.£wfedo.£wfed2.eval(wfed2.get(slotIndex));
-				£Wfe.£wfedo.£wfeh2.eval(wfeh2.get(slotIndex));
-				£Wfe.£wfedo.£wfeaf.eval(wfeaf.get(slotIndex));
-				£Wfe.£wfedo.£wfeuf.eval(wfeuf.get(slotIndex));
-				£Wfe.£wfedo.£wfeki.eval(wfeki.get(slotIndex));
-				£Wfe.£wfedo.£wfekr.eval(wfekr.get(slotIndex));
-				// BLOCCA IL RICALCOLO ALLA PROSSIMA CHIAMATA
-				£Wfe.£wfedi.£wfesp.eval("1");
-			} else {
-				// NON CI SONO ALTRI ELEMENTI
-				£Wfe.£wfems.eval("FINE");
-			}
-		}
-	}
-
-	/**
-	 * Clears totals and details, then validates the commitment and its type. It finds the live
-	 * activity with action "0" that opens the commitment. It then asks £G79 (CAL/LAV) for the
-	 * working hours between each later counted activity of the order and the one before it, and
-	 * adds each interval to the slot its flags select.
+		if (£Wfe.£wfeme.eq("SCA"))
+			fscadet();
+	}
+
+	/**
+	 * SCA scan shared by commitment (F2) and order (F1) totals: with £wfesp blank it restarts from
+	 * row 1, otherwise it returns the row after the one returned by the previous call.
+	 */
+	public void fscadet() {
+		// RIPRISTINA IN INDICE 1. PRENDE QUELLO DA ESAMINARE
+		if (£Wfe.£wfedi.£wfesp.eq(Specials.BLANKS))
+			slotIndex.eval(0);
+		// Example: after a calculation stores 3 rows, successive calls return rows 1, 2 and 3,
+		// and the fourth call finds wfed1(4) still zero from the reset and returns "FINE".
+		slotIndex.plus(1);
+		if (wfed1.get(slotIndex).ne(0)) {
+			£Wfe.£wfedo.£wfed1.eval(wfed1.get(slotIndex));
+			£Wfe.£wfedo.£wfeh1.eval(wfeh1.get(slotIndex));
+			£Wfe.£wfedo.£wfed2.eval(wfed2.get(slotIndex));
+			£Wfe.£wfedo.£wfeh2.eval(wfeh2.get(slotIndex));
+			£Wfe.£wfedo.£wfeaf.eval(wfeaf.get(slotIndex));
+			£Wfe.£wfedo.£wfeuf.eval(wfeuf.get(slotIndex));
+			£Wfe.£wfedo.£wfeki.eval(wfeki.get(slotIndex));
+			£Wfe.£wfedo.£wfekr.eval(wfekr.get(slotIndex));
+			// BLOCCA IL RICALCOLO ALLA PROSSIMA CHIAMATA
+			£Wfe.£wfedi.£wfesp.eval("1");
+		} else {
+			// NON CI SONO ALTRI ELEMENTI
+			£Wfe.£wfems.eval("FINE");
+		}
+	}
+
+	/**
+	 * Clears totals and details, then validates the commitment and its type, and walks its
+	 * activities through fcalimpatt.
 	 */
 	public void fcaltemimp() {
-		hourSlot.eval(0);
-		slotIndex.eval(0);
-		// The arrays persist between calls, so without this reset the rows from an earlier
-		// commitment would follow the new ones.
-		£Wfe.£wfedo.£wfehr.reset();
-		wfed1.reset();
-		wfeh1.reset();
-		wfed2.reset();
-		wfeh2.reset();
-		wfeaf.reset();
-		wfeuf.reset();
-		wfeki.reset();
-		wfekr.reset();
+		fazzcal();
 		// *ALL'INIZIO DEL GIRO
 		// ESEGUE I CONTROLLI SUL RITORNO CALCOLO
 		£mu_wfwfe0_goto.clear();
@@ -454,6 +466,36 @@
 			return;
 		// SALVA LE DESCRIZIONI DEI TIPI DI TEMPO
 		£Wfe.£wfedo.£wfehi.eval(tmpimp);
+		fcalimpatt();
+	}
+
+	/**
+	 * Clears the totals, the detail rows and their count before a calculation.
+	 */
+	public void fazzcal() {
+		slotIndex.eval(0);
+		// The arrays persist between calls, so without this reset the rows from an earlier
+		// calculation would follow the new ones.
+		£Wfe.£wfedo.£wfehr.reset();
+		wfed1.reset();
+		wfeh1.reset();
+		wfed2.reset();
+		wfeh2.reset();
+		wfeaf.reset();
+		wfeuf.reset();
+		wfeki.reset();
+		wfekr.reset();
+	}
+
+	/**
+	 * Walks the activities of the commitment held in wfimpe, whose type fletcal has already
+	 * checked. It finds the live activity with action "0" that opens the commitment. It then asks
+	 * £G79 (CAL/LAV) for the working hours between each later counted activity of the order and
+	 * the one before it, and adds each interval to the slot its flags select, on top of whatever
+	 * the totals and detail rows already hold.
+	 */
+	public void fcalimpatt() {
+		hourSlot.eval(0);
 		// ORA SI CALCOLA LE ORE DI OGNI ATTIVITA' E POI CALCOLA LE ORE DI OGNI TIPO
 		pos.clear();
 		// CHIAVE ORDINE/IMPEGNO
@@ -627,7 +669,78 @@
 		qRPJ.qLabel(TAG.G9CTIMP);
 	}
 
+	/**
+	 * Order totals (TEM with input F1), with the same methods as ftemimp: RIE recomputes, SCA with
+	 * £wfesp blank recomputes and returns row 1, and later SCA calls return the next rows of the
+	 * whole order.
+	 */
 	public void ftemord() {
+		if (£Wfe.£wfeme.eq("RIE") || £Wfe.£wfeme.eq("SCA") && £Wfe.£wfedi.£wfesp.eq(" ")) {
+			£mu_wfwfe0_goto.clear();
+			fcaltemord();
+			if (£mu_wfwfe0_goto.ne(Specials.BLANK))
+				return;
+		}
+		if (£Wfe.£wfeme.eq("SCA"))
+			fscadet();
+	}
+
+	/**
+	 * Validates the order named by £wfeic, collects the commitments that have live activities in
+	 * it and adds the hours of each one, as fcaltemimp would compute them, into the same slots and
+	 * detail list. £wfetr and £wfecr are left with the values of the last commitment processed.
+	 */
+	public void fcaltemord() {
+		fazzcal();
+		// CONTROLLA LA TESTATA DELL'ORDINE
+		£mu_wfwfe0_goto.clear();
+		fletord();
+		if (£mu_wfwfe0_goto.ne(Specials.BLANK))
+			return;
+		// SALVA LE DESCRIZIONI DEI TIPI DI TEMPO
+		£Wfe.£wfedo.£wfehi.eval(tmpimp);
+		// RACCOGLIE GLI IMPEGNI DELL'ORDINE
+		// The list is built before any walk, because fcalimpatt repositions wfatti2.
+		ordimp.reset();
+		impCount.eval(0);
+		// fletord has left the order key in kknord.
+		wfatti2.setll(kknord);
+		while (qRPJ.qRunnable()) {
+			wfatti2.reade(kknord);
+			if (qRPJ.qEof(wfatti2).b())
+				break;
+			if (wfatti.f4live.eq("9"))
+				continue;
+			trovato.clear();
+			impIndex.eval(0);
+			while (impIndex.ne(impCount)) {
+				impIndex.plus(1);
+				if (ordimp.get(impIndex).eq(wfatti.f4impe)) {
+					trovato.eval("1");
+					break;
+				}
+			}
+			if (trovato.eq(Specials.BLANKS) && impCount.ne(999)) {
+				impCount.plus(1);
+				ordimp.get(impCount).eval(wfatti.f4impe);
+			}
+		}
+		// CALCOLA OGNI IMPEGNO E SOMMA NELLE STESSE FASCE
+		impIndex.eval(0);
+		while (impIndex.ne(impCount)) {
+			impIndex.plus(1);
+			kkimpe.movel(ordimp.get(impIndex), true);
+			wfimper.chain(kkimpe);
+			// A commitment without a header cannot be calculated and is passed over.
+			if (!qRPJ.qFound(wfimper).b())
+				continue;
+			currentTiwf.eval(wfimpe.f2tiwf);
+			£mu_wfwfe0_goto.clear();
+			fletcal();
+			if (£mu_wfwfe0_goto.ne(Specials.BLANK))
+				return;
+			fcalimpatt();
+		}
 	}
 
 	// *
